When the slideshow data panel is narrow, a long record ID does not fit on its single-line label and gets cut short, and nothing in the panel offers the rest of it. Let users read the complete record ID by hovering over the label whenever it is cut off. An ID that already fits should not bring up a redundant pop-up.

The record ID is drawn by a plain JLabel built in createRecordIDPanel. Its minimum size is 20 by 18, its height is pinned at 18, and it has an EmptyBorder taking 5 pixels on the left and 1 on the right. A standard label neither wraps nor scrolls: when its text is wider than the space inside the border, it shortens the text with an ellipsis. The default label has no tool tip either, so once the panel is narrow the end of a long ID is simply lost, and that end may well be the part that tells two records apart.

I want the tip to depend on whether the text is really cut off at the moment of hovering. The simple alternative is to call setToolTipText each time an ID is assigned, but that would pop up a copy of text that is already fully readable, and it would miss text put directly on the label. Deciding at assignment time is no better, because the panel can be resized afterwards. So the default label overrides getToolTipText(MouseEvent) and asks a small protected method, recordIDToolTipText, which compares the label's preferred width with its current width. The preferred width already counts the border and the current font, so it follows whatever styling is applied. Since no tip text is ever set, the label has to be registered with the ToolTipManager explicitly.

Take an ID whose text measures 200 pixels, on a label 120 pixels wide. The preferred width is 206 with the border. Today hovering gives null and no tip; with the new lines 206 is greater than 120 and the tip is the full ID. With an ID measuring 30 pixels on the same label, the preferred width is 36 and the result is null, as it is today. At exactly 206 pixels wide the long ID fits, so the strict comparison gives no tip. When nothing is cut off I fall back to the inherited method, so a tip that someone has set on the label on purpose still appears in that case.

MOMCSlideshowPanel constructs this panel with just its realm, and that call needs no change. A subclass that builds its own label in createRecordIDPanel does not get the tip automatically, but it can call the protected method from its own label. One side effect deserves a check: registering for tool tips puts mouse listeners on the label, so mouse events over it no longer fall through to the containing panel. If some container relies on clicks across this area, the label would now take them; that is probably not the case, but it should be confirmed.

A test should build the panel, set a long ID, give the label a width one pixel below its preferred width and expect the complete text from getToolTipText with a mouse event. At the preferred width it should expect null. Narrowing the label again without touching the text should bring the tip back, which pins down that the decision is made on hover and not on assignment.

@@ -8,12 +8,14 @@
 import com.dalnefen.views.style.MOStyleManager;
 
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.ScrollBarUI;
 
@@ -110,15 +112,43 @@
     }
 
 
-    /** Create the default panel used to show the record ID text.  This method
-     *  can be overridden by subclasses to change the look or behavior of the panel.
+    /** Determine the tool tip for the record ID label.  The full text is offered only while
+     *  the label is too narrow to show all of it.
+     *
+     *@param label The JLabel showing the record ID.
+     *@return The complete label text if it is cut off, otherwise null.
+     */
+    protected String recordIDToolTipText(JLabel label) {
+        // The preferred width covers the whole text plus the border, in the current font.
+        if(label.getPreferredSize().width > label.getWidth()) {
+            return label.getText();
+        }
+
+        return null;
+    }
+
+
+    /** Create the default panel used to show the record ID text.  The default label shows
+     *  the full text as a tool tip while it is cut off.  This method can be overridden by
+     *  subclasses to change the look or behavior of the panel.
      *
      *@return A default JLabel used to show record ID.
      */
     protected JLabel createRecordIDPanel() {
-        JLabel retVal = new JLabel();
+        JLabel retVal = new JLabel() {
+            // Evaluated on each hover, so the tip follows both text changes and resizing.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String tipText = recordIDToolTipText(this);
+
+                return (null != tipText) ? tipText : super.getToolTipText(event);
+            }
+        };
 
         if(null != retVal) {
+            // No fixed tip text is set, so the label has to be registered explicitly.
+            ToolTipManager.sharedInstance().registerComponent(retVal);
+
             retVal.setBorder(new EmptyBorder(0, 5, 1, 1));
 
             retVal.setMinimumSize(new Dimension(20, 18));
